When a digital conversion is accepted but not confirmed in time, the sell screen's model reports it as delayed and keeps nothing about it. The only way to learn the outcome is to convert again, which submits the same tickets a second time. Let the screen check a delayed conversion again without resubmitting it, even if the selection has changed or the status has been cleared since.

Today `convertTicketsToDigital` does two jobs in one block: it submits the selected tickets through `convertToDigital`, then waits on `checkConversionStatus` and turns the answer into a `ConversionStatus`. The ticket snapshot is a local value, so it is gone once the block ends. That is fine for Converted and Failed, which are final. Delayed is different: the submission was accepted and only the confirmation is missing, yet nothing remains to ask about it again.

I want the waiting half to be usable on its own. I move it into a private `awaitConversion`, which both the existing submission and a new `recheckConversion` go through, so the two cannot drift apart in how they map a result. The tickets go in a private `delayedConversion` field, set when polling times out and reset to null when it confirms. `recheckConversion` returns false when there is nothing to check, so the screen can tell whether a check began.

I considered making Delayed carry its tickets, since that is where the information belongs conceptually. But the fragment calls `clearConversionStatus`, and a list stored only in the published status would probably vanish with it. It would also change Delayed from a plain object into something built per use, which could break code comparing against it. Reading `selectedTickets` again at recheck time is no good either: the selection can change after submission, and the polling has to count against what was actually sent.

Take tickets A and B, accepted but not confirmed in time. At present the status becomes Delayed, and the only way on is `convertTicketsToDigital`, which sends A and B again, or only A if B has been unselected meanwhile. With the new code the status is still Delayed, but `recheckConversion` returns true and polls for A and B whatever is selected now. If the check yields IDs "x" and "y", the status becomes Converted with those two, and a further call returns false. If it times out again, the status is Delayed once more and the tickets stay available for another try. A first-time conversion publishes the same statuses as before.

A new submission forgets the earlier delayed one before it is sent. Otherwise a failed second attempt would leave a recheck reporting on the first batch, which would be confusing beside a Failed status. Starting a new conversion while a recheck is still polling could let the older one write its tickets last; the loading state probably keeps the user from doing that, but it should be checked when the screen gains its button. Tests should pin down that a recheck never calls `convertToDigital`, that it uses the submitted tickets after the selection changes, that it survives `clearConversionStatus`, and that it returns false before any delay, after confirmation and after a failed resubmission.

@@ -46,6 +46,13 @@
      */
     private var _order: AXSOrder? = null
 
+    /**
+     * The tickets of the latest submission if its conversion was still unconfirmed when polling
+     * timed out, otherwise null. Kept apart from conversionStatus so that clearing the status
+     * does not lose them.
+     */
+    private var delayedConversion: List<AXSTicket>? = null
+
     private val inputForm = InputForm()
 
     // output fields
@@ -148,20 +155,36 @@
 
     /**
      * The result is Failed when the submission returns no data, Converted when polling confirms
-     * the conversion, and Delayed when polling times out.
+     * the conversion, and Delayed when polling times out. A delayed conversion can be polled again
+     * with recheckConversion.
      */
     fun convertTicketsToDigital() {
         conversionStatus.load(scope) {
             // A fixed snapshot is taken so that later taps cannot change the list that the polling
             // counts against.
             val selectedTickets = selectedTickets.value.toList()
+            delayedConversion = null
             val result = convertToDigital(ConvertToDigital.Request(selectedTickets, order))
-            if (result.data == null) ConversionStatus.Failed else {
-                val converted = checkConversionStatus(selectedTickets)
-                if (converted != null) ConversionStatus.Converted(converted)
-                else ConversionStatus.Delayed
-            }
-        }
+            if (result.data == null) ConversionStatus.Failed
+            else awaitConversion(selectedTickets)
+        }
+    }
+
+    /**
+     * Polls the delayed conversion again without submitting it a second time, whatever is selected
+     * now. Returns false, leaving conversionStatus alone, when no conversion is delayed.
+     */
+    fun recheckConversion(): Boolean {
+        val tickets = delayedConversion ?: return false
+        conversionStatus.load(scope) { awaitConversion(tickets) }
+        return true
+    }
+
+    private suspend fun awaitConversion(tickets: List<AXSTicket>): ConversionStatus {
+        val converted = checkConversionStatus(tickets)
+        delayedConversion = if (converted == null) tickets else null
+        return if (converted != null) ConversionStatus.Converted(converted)
+        else ConversionStatus.Delayed
     }
 
     fun isTicketSelected(ticket: AXSTicket) = selectedTickets.value.contains(ticket)
